The heading table for note sections can only be reached through a section instance, and only in one direction. Code that holds just a category number has to build a throwaway section to get its heading. Code that holds a heading, such as a filter or a saved label, has no way to get back to the category number. I want the heading lookup usable without a section, plus a reverse lookup from heading to category number. The reverse lookup should be forgiving about letter case and surrounding spaces, and should give 0 for anything it does not recognise. Existing titles must stay exactly as they are.

Today getTitle is an instance method that switches on getViewTypeList(). It returns fixed headings for 1 through 12, for example "Moods" for 6 and "Lochia" for 12, and an empty string for 0 or any other value. That switch is the only place in the program that ties a category number to its heading. Because it reads the number from the instance, it can only be asked about a section that already exists.

Code that works with categories rather than sections runs into this. Record lists probably keep filtered collections of sections, so a filter keyed by category is a plausible use. A caller that has only a number must construct a NoteRowModelParent and call setViewTypeList just to read a string. The opposite direction does not exist at all. If a heading comes back from the UI or from a stored label, nothing turns "Moods" back into 6, so each caller would end up writing its own copy of the table.

I plan to keep the switch exactly where it is and turn it into a public static getTitleFor(int viewTypeList). getTitle then becomes a one-line call, getTitleFor(getViewTypeList()). This keeps a single table. I could write a second switch or a map for the reverse direction, but then the two would drift apart as soon as a category is added. Instead, getViewTypeListFor(String title) loops over 1 through a new private constant LAST_VIEW_TYPE_LIST, set to 12, and compares each getTitleFor result with the input. With only twelve entries the loop costs nothing, and the reverse lookup can never disagree with the forward one. If a thirteenth category is added, the constant has to move together with the switch. I will say so in the comment next to the constant.

I am not moving the headings into an enum or into string resources, even though the plain numeric cases suggest it. viewTypeList is an int that travels in the Parcel and is passed to the public constructors. Changing its type would ripple into every caller and into the parcel layout, which is more than this needs. The parcel format stays as it is, and so do all fields, constructors and instance getters. Callers that rebuild sections from a Parcel, or keep lists of them, see no difference.

For the reverse lookup I trim the input and compare with equalsIgnoreCase. Headings typed or stored by hand might differ in case or carry stray spaces, and there are no two headings that differ only in case, so matching loosely is safe. Null returns 0, and so does a blank string after trimming. I check blank input explicitly rather than relying on the loop: no known heading is empty, so the loop would also end with 0, but the explicit check makes that intent plain. Returning 0 for unknown input matches the existing convention, where 0 is the default viewTypeList and maps to the empty heading. A caller can therefore feed the result straight back into getTitleFor and get "" for nonsense input.

Some examples. With viewTypeList 6, getTitle returns "Moods" today and still returns "Moods", now also reachable as getTitleFor(6). getViewTypeListFor("  moods ") trims to "moods" and returns 6. "Lochia" returns 12. "Period" matches nothing in 1 through 12 and returns 0. A section with viewTypeList 13 still gets "" from getTitle, because the default branch is unchanged. "Life Style" returns 1, but "LifeStyle" without the space returns 0, since only case and surrounding whitespace are forgiven.

Besides the method split and the new reverse lookup, the class header comment now mentions the two-way lookup. The comment inside the switch refers to the constant instead of to the literal 12. The switch itself now tests the parameter rather than calling getViewTypeList().

A test should check the round trip: for every value from 1 to 12, getViewTypeListFor(getTitleFor(i)) equals i. It should also check that getTitle on a section equals getTitleFor for the same number, including 0 and 13. For the reverse lookup, it should cover case and padding variants, null, blank input and an unknown heading, all giving 0 except the variants, which should match.

@@ -1,8 +1,9 @@
 /*
  * Groups NoteRowModelChild entries into one titled section and can travel as a Parcel. Besides the
  * entries, a section has a view type, a single-selection flag, free-text notes and an expanded
- * flag. getTitle derives the heading from viewTypeList, and the child list is created on first
- * access when none was given.
+ * flag. getTitle derives the heading from viewTypeList, and the same heading table can be used
+ * in both directions without a section through getTitleFor and getViewTypeListFor. The child
+ * list is created on first access when none was given.
  */
 package dalnolor.ovulation.calendar.pregnancy.database.note;
 
@@ -27,6 +28,12 @@
             return new NoteRowModelParent[size];
         }
     };
+
+    /**
+     * Highest viewTypeList that has a heading in getTitleFor; move it together with the switch
+     * when a category is added, or the reverse lookup will not find the new heading.
+     */
+    private static final int LAST_VIEW_TYPE_LIST = 12;
 
     /**
      * May stay null until getArrayList creates it; the constructors store the caller's list
@@ -62,9 +69,16 @@
     }
 
     public String getTitle() {
-        // Maps viewTypeList 1 to 12 to a heading, so 6 gives Moods; 0, the default, or any other
-        // value gives an empty string.
-        switch (getViewTypeList()) {
+        return getTitleFor(getViewTypeList());
+    }
+
+    /**
+     * Returns the heading for a viewTypeList value without needing a section.
+     */
+    public static String getTitleFor(int viewTypeList) {
+        // Maps viewTypeList 1 to LAST_VIEW_TYPE_LIST to a heading, so 6 gives Moods; 0, the
+        // default, or any other value gives an empty string.
+        switch (viewTypeList) {
             case 1:
                 return "Life Style";
 
@@ -96,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the viewTypeList whose heading matches title, ignoring case and surrounding
+     * whitespace, or 0 when title is null, blank or not a known heading.
+     */
+    public static int getViewTypeListFor(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int viewTypeList = 1; viewTypeList <= LAST_VIEW_TYPE_LIST; viewTypeList++) {
+            if (getTitleFor(viewTypeList).equalsIgnoreCase(wanted)) {
+                return viewTypeList;
+            }
+        }
+        return 0;
+    }
+
     public int getViewType() {
         return viewType;
     }
